The account tests mostly cover the happy paths, and they check the cloud's recorded messages loosely. Nothing covers registering an e-mail the cloud already holds, or shows that a lost password address with a plus sign arrives whole. Nothing shows that a logged-out account can log in again. No test checks how many posts a flow makes, so a duplicate or stray post would go unnoticed. The register checks confirm the form and the empty cloud only at the very end. Each account flow should be pinned to exactly what it sends and where it leaves the user, including when the cloud refuses.

The class drives the register, lost password, demo and logout flows. It reads results from three places: the latest toast, the fragment on screen and the cloud stand-in's recorded messages. Each of the message checks reads one entry by index and asserts its name and parameters. None of them checks how many entries there are. `registerReturnsToLogin` reads `cloud.messages().get(0)` and its comment calls it "the first and only post of this run", but the test never checks the "only" part. `lostPasswordPostsEmail` reads index 1 and trusts, through a comment, that index 0 was the request for the unknown address.

That leaves real gaps. Suppose the register screen posted `register_user` twice on one tap. Index 0 would still be the correct message, so today's test passes. Now take the lost password test. If the first, refused request were never posted and the second were posted twice, index 1 would still hold `lost_password` with `jo@example.com`, and the test would pass. Under the new checks, the register run asserts a size of 1. The lost password run asserts a size of 1 right after the refusal, with index 0 being `lost_password` for `nobody@example.com`, and then a size of 2 at the end. Both of those faults would fail.

Every check of a message by index repeats the same two or three assertions. So I want one small helper. It takes an index, the expected message name and the expected `value` parameter, asserts them and returns the message, so callers can go on to check other parameters such as `value2`. The register success test then reads as a count plus one call, followed by the existing `value2` assertion on the returned message. The helper has to be an instance method, because `cloud` is used only from instance test methods here and I should not assume it is static.

`registerChecksShowToasts` taps, compares the toast, types, and taps again. Only after the last refusal does it check that the screen is still `RegisterFragment` and that the cloud received nothing. Its own doc comment says each check "shows its own toast and posts nothing". The test proves that only in total. Suppose the "valid e-mail" check posted `sam` and then showed its toast. The final `isEmpty` would catch it, but the failure would point at the end of the method, not at the step that broke. A check that briefly left the form would probably also show up only later, as a failure in `type`. I fold the tap and the three checks into a second helper: it taps, asserts the given toast, asserts the form is still on screen and asserts the cloud is still empty. Each of the six refusals then carries all three checks. The final two assertions become redundant rather than lost, because the last call makes exactly the same checks after the last tap. The comment about four matching characters still holds, because the typed values and their order are unchanged.

I considered checking the count once at the end of each test instead of per step. For the success paths that is what I do, since there is only one step worth pinning. For the refusals, the per-step form is worth its small cost. It also needs no extra lines, because the helper replaces the existing tap-and-assert pairs one for one.

The first new case is registering an e-mail that already exists. After `cloud.load` of the start data, `jo@example.com` is known to the cloud. The lost password test shows this, because that address is accepted and the user returns to login. I type it into both e-mail rows and `heating1` into both password rows. That password is eight characters, comfortably past the length check, which refuses the four-character `abcd`. The local checks all pass, so the request must go out. The stand-in makes new accounts and probably refuses an existing one. The text of that refusal is not pinned anywhere I can rely on, so I do not assert it word for word. Instead I wait until a toast appears, as the lost password test does, and assert that it is not "Please check email for further details". Then I assert the screen is still `RegisterFragment`, that exactly one message was posted, and that it is `register_user` carrying `jo@example.com` as `value`. Asserting inequality needs `assertNotEquals` from JUnit's `Assert`, so that import joins the existing static imports.

The second new case mirrors the encoding check that register already makes, this time for lost password. The register test types `sam+home@example.com` to show that a plus sign survives encoding. The lost password test only ever sends plain addresses, so the same bug could exist in its form body unseen. If the plus sign were sent raw, `sam+home@example.com` would arrive as "sam home@example.com". That address is probably not in the start data, so the expected outcome is the same refusal as for `nobody@example.com`: the toast "Email address not found", the form still up, one post, and `value` equal to `sam+home@example.com`. The equality is what shows the address went through whole.

The third new case covers logging in after logout. `logoutShowsLogin` proves that the key is cleared and that a fresh launch still shows login. It does not prove that the cleared state lets the same account back in. A logout that left something stale behind would pass every existing test. The new test logs in with `home("jo@example.com", "heating1")`, logs out through drawer entry 13, and checks that the key is the empty string, as the existing test does. Then it calls `home` again with the same credentials. It asserts the screen is `HomeFragment` and the key is no longer empty. I do not assert a user name or device name for this account. The demo test pins `demolvplus` and `Kitchen` for the demo account, but nothing here tells me what `jo@example.com`'s unit is called, so guessing it would make the test fragile.

I leave the demo test alone. It already pins the user name and the device name that loads, and I have nothing firm to add about what the demo login posts.

The header comment says results are read from the toast, the fragment and the recorded messages "in posting order". It stays true. I extend it to say that the number of messages is checked too, since that is now part of the register and lost password flows.

Edge cases worth naming: `ShadowToast.getLatestToast()` is null before the first toast of a run. Both new refusal tests rely on that, exactly as `lostPasswordPostsEmail` does, by waiting for it to become non-null. In the register refusal there is no earlier toast in that run, so the wait cannot be satisfied early. In the logout test, the second `home` call starts a new activity after the first has logged out. That should be fine, because `logoutShowsLogin` already calls `launch()` after a logout. Nothing the existing tests assert is loosened. Every previous equality is still made, either directly or inside one of the helpers, and the only additions are further assertions and new tests.

@@ -3,10 +3,12 @@
  * demo, plus logout from the drawer. Each form test opens its screen with open, fills rows with
  * type, presses the list button with tap and then waits for the next screen. Results are read from
  * the latest toast, the fragment on screen and the messages the cloud recorded, in posting order.
+ * The number of recorded messages is checked too, so a missing, repeated or stray post fails.
  */
 package com.calladex.inspire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,28 @@
 		waitUntil(() -> screen(activity) instanceof LoginFragment);
 		assertEquals("Please check email for further details", ShadowToast.getTextOfLatestToast());
 		// Index 0 is the first and only post of this run.
-		CloudStandIn.Message m = cloud.messages().get(0);
-		assertEquals("register_user", m.message);
-		assertEquals("sam+home@example.com", m.params.get("value"));
+		assertEquals(1, cloud.messages().size());
+		CloudStandIn.Message m = posted(0, "register_user", "sam+home@example.com");
 		assertEquals("p&ss=word", m.params.get("value2"));
+	}
+
+	/** Job 3: an e-mail the cloud already holds is posted once, refused, and the form stays up. */
+	@Test
+	public void registerTakenEmailStaysOnForm() throws Exception {
+		cloud.load(new File("stubs/cloud/start-data.xml"));
+		final MainActivity activity = open(R.id.loginRegister);
+		ListView rows = (ListView) activity.findViewById(android.R.id.list);
+		// Every local check passes, so only the cloud can refuse this account.
+		type(rows, 1, "jo@example.com");
+		type(rows, 2, "jo@example.com");
+		type(rows, 3, "heating1");
+		type(rows, 4, "heating1");
+		tap(activity);
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertNotEquals("Please check email for further details", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen(activity) instanceof RegisterFragment);
+		assertEquals(1, cloud.messages().size());
+		posted(0, "register_user", "jo@example.com");
 	}
 
 	/** Job 3: each form check in turn shows its own toast and posts nothing. */
@@ -57,31 +77,23 @@
 	public void registerChecksShowToasts() throws Exception {
 		MainActivity activity = open(R.id.loginRegister);
 		ListView rows = (ListView) activity.findViewById(android.R.id.list);
-		// An empty form is tapped first, so the e-mail check is reached before any other.
-		tap(activity);
-		assertEquals("Please enter an e-mail address.", ShadowToast.getTextOfLatestToast());
+		// An empty form is tapped first, so the e-mail check is reached before any other. Each
+		// refusal is checked as it happens: its toast, the form still on screen and nothing posted.
+		refused(activity, "Please enter an e-mail address.");
 		type(rows, 1, "sam");
 		type(rows, 2, "sam");
-		tap(activity);
-		assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
+		refused(activity, "Please enter a valid e-mail address.");
 		type(rows, 1, "sam@example.com");
 		type(rows, 2, "tom@example.com");
-		tap(activity);
-		assertEquals("The e-mail addresses do not match.", ShadowToast.getTextOfLatestToast());
+		refused(activity, "The e-mail addresses do not match.");
 		type(rows, 2, "sam@example.com");
-		tap(activity);
-		assertEquals("Please enter a password.", ShadowToast.getTextOfLatestToast());
+		refused(activity, "Please enter a password.");
 		// Four matching characters still fail, so the length check runs after the match check.
 		type(rows, 3, "abcd");
 		type(rows, 4, "abce");
-		tap(activity);
-		assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+		refused(activity, "The passwords do not match.");
 		type(rows, 4, "abcd");
-		tap(activity);
-		assertEquals("The password is too short.", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen(activity) instanceof RegisterFragment);
-		// No tap in this run got past the checks, so the cloud received nothing.
-		assertTrue(cloud.messages().isEmpty());
+		refused(activity, "The password is too short.");
 	}
 
 	/** Job 4: lost_password for the typed e-mail; an unknown one shows the reason, a known one returns to login. */
@@ -96,13 +108,32 @@
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Email address not found", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen(activity) instanceof LostPasswordFragment);
+		// The refused request was still posted, once, with the address as typed.
+		assertEquals(1, cloud.messages().size());
+		posted(0, "lost_password", "nobody@example.com");
 		type(rows, 0, "jo@example.com");
 		tap(activity);
 		waitUntil(() -> screen(activity) instanceof LoginFragment);
 		assertEquals("Please check email for further details", ShadowToast.getTextOfLatestToast());
-		// Index 1 is the second post; the first was the request for the unknown address.
-		assertEquals("lost_password", cloud.messages().get(1).message);
-		assertEquals("jo@example.com", cloud.messages().get(1).params.get("value"));
+		// Index 1 is the second and last post; the first was the request for the unknown address.
+		assertEquals(2, cloud.messages().size());
+		posted(1, "lost_password", "jo@example.com");
+	}
+
+	/** Job 4: an address with a plus sign reaches the cloud whole; being unknown, it is refused. */
+	@Test
+	public void lostPasswordEncodesEmail() throws Exception {
+		cloud.load(new File("stubs/cloud/start-data.xml"));
+		final MainActivity activity = open(R.id.loginLostPassword);
+		ListView rows = (ListView) activity.findViewById(android.R.id.list);
+		type(rows, 0, "sam+home@example.com");
+		tap(activity);
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Email address not found", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen(activity) instanceof LostPasswordFragment);
+		// A plus sign sent raw would arrive as a space, so the equal value shows it was encoded.
+		assertEquals(1, cloud.messages().size());
+		posted(0, "lost_password", "sam+home@example.com");
 	}
 
 	/** Job 5: the picked demo account (the second, demolvplus) logs in and its unit loads. */
@@ -135,6 +166,18 @@
 		assertTrue(screen(launch()) instanceof LoginFragment);
 	}
 
+	/** Job 13: after Logout the same account logs in again and is given a key. */
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		cloud.load(new File("stubs/cloud/start-data.xml"));
+		// Drawer entry 13 is Logout.
+		drawer(home("jo@example.com", "heating1"), 13);
+		assertEquals("", ((Globals) RuntimeEnvironment.getApplication()).getKey());
+		MainActivity activity = home("jo@example.com", "heating1");
+		assertTrue(screen(activity) instanceof HomeFragment);
+		assertNotEquals("", ((Globals) RuntimeEnvironment.getApplication()).getKey());
+	}
+
 	/** Launches the app and taps one of the login screen's buttons. */
 	private static MainActivity open(int button) throws Exception {
 		MainActivity activity = launch();
@@ -146,6 +189,22 @@
 	private static void tap(MainActivity activity) {
 		// The list's button submits the form shown.
 		activity.findViewById(R.id.listButton).performClick();
+	}
+
+	/** Submits the register form and checks the refusal: its toast, the form still up, nothing posted. */
+	private void refused(MainActivity activity, String toast) {
+		tap(activity);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(screen(activity) instanceof RegisterFragment);
+		assertTrue(cloud.messages().isEmpty());
+	}
+
+	/** Checks the recorded post at index: its message name and its value parameter. */
+	private CloudStandIn.Message posted(int index, String message, String value) {
+		CloudStandIn.Message m = cloud.messages().get(index);
+		assertEquals(message, m.message);
+		assertEquals(value, m.params.get("value"));
+		return m;
 	}
 
 	/** Focuses a form row, types text and presses the keyboard's action key, as a user does. */
